The resource report that the render page sends to the tools is filtered too crudely. An app's own index.html, index.js or favicon.ico still shows up as a page resource as soon as its URL carries a query string or fragment, and one null or uncheckable entry costs the page its whole report. Filtering also alters the array inside the incoming request. Entry files should be recognised by the file addressed, whatever follows it. A bad entry should cost only itself, an unknown app id should hide no app files, and the request's data should stay as it arrived.

The filter exists so that the resource list in the tools shows what the page itself loads, without the files that come with every app. Today it walks the reported array with an iterator, takes out whatever is not a JSONObject, and takes out whatever isAppxResource says yes to. What remains goes into the payload under the page key. The idea is sound, but three details of how it is carried out work against it.

The first is the file name test. isAppxResource calls endsWith on the complete URL for index.html, index.js and favicon.ico. A URL is more than a path, and a version or cache parameter at the end is ordinary. As soon as one is there, the URL ends in the parameter and none of the three comparisons can succeed, so a file that is meant to be hidden is reported.

Take an entry whose host starts with the current app id and whose URL ends in index.js?v=2. The present lines find the host matching, then compare the tail ?v=2 against the three names, get false, and keep the entry. With the query cut off first, the compared text ends in index.js, the host still matches, and the entry is dropped. The same URL without the parameter is dropped both before and after.

The error also runs the other way. An app-hosted URL whose path ends in /proxy and whose query ends in src=favicon.ico is dropped today, because the full string happens to end in one of the names. Once only the part before the query counts, that text ends in /proxy and the entry is reported. I consider that right, since the addressed file is not the icon, but it is a visible difference and a test should state it.

The second detail is how far one bad entry reaches. The loop calls item.toString() before the instanceof check, so a null element throws before it can be discarded. The same happens if the host or the app id comes back null, because host.startsWith(appId) cannot cope with either. The header says any exception during filtering is caught and logged, which means the failure ends the entire report and the good entries go with it.

With an array of a null followed by one ordinary stylesheet entry, the present lines throw at the first element and nothing is dispatched. Under the new lines the null is merely concatenated into the log text, which is safe, then fails instanceof and is skipped. The stylesheet passes the check and is sent as a payload of one. The log text for normal elements does not change, because concatenation prints the same thing as toString.

The third detail is that iterator.remove() works on the array that belongs to the request. Anyone who reads the param after this action, another extension for example, would find it shortened. Whether anyone does is something I would still have to check, but a reporting action has no reason to rewrite its input. Collecting the accepted entries into a new JSONArray avoids the question, keeps their order, and turns the loop into a plain for-each with no removals. The entry objects themselves are shared and not copied, which is enough because the filter never writes to them.

I could keep the iterator and only patch the conditions, swapping in a null-safe log and trimming the URL. That would fix two of the three problems and leave the mutation. Since the loop and the predicate both need touching anyway, I prefer to move the collecting into its own method and have the action read as filter, check for emptiness, send. The emptiness check and the payload then both refer to the new array, and they must change together, otherwise the unfiltered list would go out.

For the name test I want the three file names in one constant array and a small method that finds where the query or fragment begins, whichever comes first, and compares only the text before it. Parsing with a URI class is the obvious alternative, but it is strict about characters that real resource URLs contain, and a rejected URL would become yet another failure case. Two indexOf calls never fail on any string.

I deliberately leave the comparison a suffix match. A file called reindex.js on the app's host is dropped today because its URL ends in index.js, and it stays dropped. Tightening that to whole file names would be a separate decision about what to show, and mixing it in here would make the effect harder to judge. The af-appx prefix rule and the empty URL rule also stay exactly as they are.

The app id is looked up once per entry that gets past the empty URL and af-appx checks at present, through RVProxy each time. It describes the current app and not the entry, so I read it once from the toolsManager the action already holds and hand it to the predicate. If it is null or empty, nothing can be attributed to the app. An empty id today matches every host, since every string starts with the empty string, which hides any site's index.html. I make both cases mean not app-hosted, so such entries are reported.

The host is asked for only after the file name matches. For most entries it is then not needed at all, and a URL with no sensible host, such as an inline data URL, probably never gets that far. If the host turns out null, the entry is kept. Should the check still throw for some entry, I catch that around the single entry, log it the way the file already logs throwables, and go on. Leaving the entry out is the cautious choice there, since it could not be classified.

Tests should pin the app-hosted index.js with and without a query, with a fragment, and with a question mark inside the fragment, plus the query that merely ends in favicon.ico. They should also cover a foreign host's index.html, which must be kept, a null element beside a good one, a null and an empty app id, and the request array having its original size afterwards. An array where everything is filtered out must still dispatch nothing. The header and method comments need to follow, since they speak of removing entries and of URLs ending in the names.

@@ -1,8 +1,9 @@
 /*
  * Bridge action through which the render page reports its resource timing entries. It checks that
  * tools have run, that network mode is on and that the request carries no error flag. It then
- * reads the page URL and the performanceResourceTiming array and removes entries that are not JSON
- * objects or that isAppxResource rejects. What remains is sent as a RESOURCE operation message
+ * reads the page URL and the performanceResourceTiming array and copies the entries that are JSON
+ * objects and not dropped by isAppxResource into a new array, leaving the reported one untouched.
+ * An entry that cannot be checked is skipped. The new array is sent as a RESOURCE operation message
  * keyed by the page URL's hash part. Any exception during parsing, filtering or dispatch is caught
  * and logged.
  */
@@ -28,8 +29,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Iterator;
-
 /**
  * Resource extension for RVTools.
  */
@@ -37,6 +36,11 @@
 public class RVToolsResourceExtension implements BridgeExtension {
 
     private static final String LOG_TAG = "RVTools_RVToolsResourceExtension";
+
+    /**
+     * Files that come with every app and are not reported when the app's own host serves them.
+     */
+    private static final String[] APP_ENTRY_FILES = {"index.html", "index.js", "favicon.ico"};
 
     @ActionFilter
     public void rvToolsFetchResource(@BindingNode(Page.class) Page page,
@@ -69,30 +73,18 @@
 
             RVLogger.d(LOG_TAG, "pageUrl: " + pageUrl + ", render resource count: " + resourceArray.size());
 
-            // Removing through the iterator filters the array in place while walking it, which
-            // mutates the array held by the request param.
-            Iterator<Object> iterator = resourceArray.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                RVLogger.d(LOG_TAG, "resource item: " + item.toString());
-                if (!(item instanceof JSONObject)) {
-                    iterator.remove();
-                    continue;
-                }
-                if (isAppxResource((JSONObject) item)) {
-                    iterator.remove();
-                }
-            }
+            // The array held by the request param stays as reported; only the copy is filtered.
+            JSONArray pageResources = collectPageResources(resourceArray, toolsManager.getCurrentAppId());
 
             // If nothing survives filtering, no message is dispatched.
-            if (resourceArray.size() <= 0) {
+            if (pageResources.size() <= 0) {
                 RVLogger.d(LOG_TAG, "performanceResourceTiming size <= 0");
                 return;
             }
 
             JSONObject payLoad = new JSONObject();
             // The payload has a single entry, mapping the page key to the filtered array.
-            payLoad.put(pageUrl, resourceArray);
+            payLoad.put(pageUrl, pageResources);
             OperationRequest request = OperationRequest.obtain(MessageType.RESOURCE, payLoad);
             RVLogger.d(LOG_TAG, "resource request: " + request.toJSONString());
             toolsManager.dispatchOperationMessage(request);
@@ -102,12 +94,35 @@
     }
 
     /**
+     * Returns a new array with the entries to report, in their reported order. Elements that are
+     * not JSON objects, including null, are left out, and so are those isAppxResource drops.
+     */
+    private JSONArray collectPageResources(JSONArray resourceArray, String appId) {
+        JSONArray pageResources = new JSONArray();
+        for (Object item : resourceArray) {
+            RVLogger.d(LOG_TAG, "resource item: " + item);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            try {
+                if (!isAppxResource((JSONObject) item, appId)) {
+                    pageResources.add(item);
+                }
+            } catch (Throwable t) {
+                // An entry that cannot be checked must not cost the page its other entries.
+                RVLogger.e(LOG_TAG, t);
+            }
+        }
+        return pageResources;
+    }
+
+    /**
      * Returns true for entries to drop: an empty URL, any URL with the af-appx prefix, or a URL
-     * whose host starts with the current app id and that ends in index.html, index.js or
-     * favicon.ico. For example, an app-hosted URL ending in index.js is dropped, while one ending
-     * in app.css on the same host is kept.
+     * that addresses an app entry file on a host starting with appId. For example, an app-hosted
+     * URL ending in index.js or index.js?v=2 is dropped, while one ending in app.css on the same
+     * host is kept. Without an app id or a host, an entry does not count as app-hosted.
      */
-    private boolean isAppxResource(JSONObject resourceItem) {
+    private boolean isAppxResource(JSONObject resourceItem, String appId) {
         String url = resourceItem.getString("url");
         if (TextUtils.isEmpty(url)) {
             return true;
@@ -115,12 +130,33 @@
         if (url.startsWith("https://appx/af-appx")) {
             return true;
         }
-        RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
-        String appId = toolsManager.getCurrentAppId();
+        if (TextUtils.isEmpty(appId) || !isAppEntryFile(url)) {
+            return false;
+        }
         String host = RVToolsCommonUtil.getHost(url);
-        return host.startsWith(appId)
-            && (url.endsWith("index.html") || url.endsWith("index.js") || url.endsWith("favicon.ico"));
+        return host != null && host.startsWith(appId);
+    }
 
+    /**
+     * Returns true if the URL, without its query and fragment, ends in one of APP_ENTRY_FILES.
+     */
+    private boolean isAppEntryFile(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            end = Math.min(end, fragmentIndex);
+        }
+        String address = url.substring(0, end);
+        for (String entryFile : APP_ENTRY_FILES) {
+            if (address.endsWith(entryFile)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
